Make upload progress and completion cover the whole post. Today only video bytes move the percentage, so listeners can see 100 while images are still going up. The post is also declared uploaded after the first image and first video succeed, even if other items are pending or have failed, and that announcement can repeat. A post lacking either an image or a video never finishes.

Progress should reflect every image and video in proportion to its size, still running from 50 to 100. Completion should come exactly once, after every one of them is accepted. An item answered with a non-success status should be reported as an error instead of passing silently.

The class uploads several media items but keeps score as if there were exactly one image and one video. Completion rests on imageUploaded and videoUploaded, two booleans that any item of the matching type can set. Progress rests on uploadProgress, a single integer that any video task overwrites. Both work for the simplest post and go wrong as soon as the list has another shape.

Take a post with two images and one video. When the first image and the video have succeeded, checkCompletion finds both flags set and calls onVideoUploaded, although the second image may still be in flight. When that image succeeds, checkCompletion runs again, the flags are still set, and onVideoUploaded fires a second time. The completed field is assigned there, but the condition never consults it. If the second image fails instead, the listener gets both a success and an error for the same post.

The opposite case is a post with no image item. imageUploaded then stays false for good, so the condition can never hold and the listener never hears that the video arrived. The same happens to a list with images and no video. Requiring every prepared item, rather than one of each type, solves the early report and the missing report with the same rule.

Progress has a matching flaw. The progress listener is created for every task, but it acts only when mediaType is "video". Suppose two images of 1,000,000 bytes each and a video of 8,000,000. Once the video bytes are out, uploadProgress is 100 and updateProgress computes 50 + 50 = 100, even if neither image has sent anything. With two videos, each overwrites the other's ratio, so the first to finish can push the report to 100 while the second has barely started. Since only rising values are reported, nothing more is said after that.

I want each UploadMediaTask to carry its own state: how large its file is, what fraction of its request has been sent, and whether the server accepted it. The post's figures then come from walking uploadTasks. The alternative is to keep the flags and add counters per type, but that needs expected and finished counts for each kind and still leaves progress unsolved. The task object already exists once per item, so it is the natural place for this.

Weighting by file size matters, because an equal share per item would let a small image count as much as a long video. For the same three items, with the video fully sent and the images untouched, the new sum is 8,000,000 of 10,000,000, which is 80, and updateProgress turns that into 50 + 40 = 90. With the video half sent, the present code gets 75, which is odd and so not reported; the new code gets 40, hence 70, which is reported if it is higher than the last value.

I keep the 50 to 100 range. The baseline comes from maxProgress being 100, and the caller that builds this task also receives progress from another source of its own, so the lower half is probably reserved for work done before the upload. Rescaling to start at zero would change the meaning of the number for the listener, and the problem lies only in what fills the upper half.

The request's own total probably includes multipart overhead, so it will not equal the file length exactly. That is why I use the callback only for a ratio and the file length only for the weight. When transferred and total bytes match, the ratio is exactly 1, the weighted sum equals the total, and the figure comes out as 100 instead of being truncated to 99. A file that reports zero length, or a null name, gets a weight of one byte, so the division stays defined and a null path does not throw from the constructor.

The weights are useful only if all of them are known before the first byte counts. Now start() launches the image tasks first and sets maxProgress afterwards, which is harmless while image progress is ignored but would give wrong values once it counts: a fast image could report against a baseline of zero and a total without the video. So start() has to set its state, prepare all the tasks, and only then execute them, images still ahead of videos. The same ordering protects completion, since a quick image response must not find a list that holds only images.

Cancellation needs care in this arrangement. The video tasks are currently skipped when cancelled is set, and I keep that check when preparing them, so the video items' paths are not overwritten in that case either. Because the tasks now sit in uploadTasks before they are launched, cancel() can reach one that has not started yet, and executing an already cancelled AsyncTask can throw once it has been marked finished. The launch loop therefore skips cancelled tasks. Clearing the list and resetting completed at the top of start() also keeps a repeated call from trying to execute tasks that have already run.

Several items can now report progress at once, probably from different network threads, and they share lastReportedPercent. I make updateProgress synchronized so that the comparison, the callback and the assignment stay together and the listener still sees only rising values. The per-task fields are volatile because one thread writes them and another may read them. The success path does not call updateProgress, so a response never waits for a progress callback to return. The completion check uses a separate short lock and notifies the listener after leaving it.

A response whose code falls outside 200 to 299 sets no flag today and produces no onError callback either. Under a rule that needs every item, that would leave the listener waiting for good in cases where the present code declares success. Such a response therefore goes to onError with the same arguments as the other failures and returns before the completion check. Several failing items can still produce several onError calls, as separate request errors already do, and I leave that as it is.

imageUploaded is public, so it stays and is still set by each successful image, and onImageUploaded still fires per image and ahead of any completion it triggers. The private video and overlay flags lose their purpose, since hasOverlay is a fixed false as far as the completion condition goes and the per-task state answers the question for any type. The direct assignment of progressPercent to 100 on video success can go too, because updateProgress recomputes that value before it uses it.

A test should pin down the list shapes: two images and a video give one onVideoUploaded, after the third success and in any response order; a lone video completes on its own; a 500 for one item gives onError and no completion. For progress, the sizes above should yield 90 with only the video sent and 100 once all three are sent, and the reported values should never fall when two items alternate.

@@ -1,10 +1,11 @@
 /*
  * Uploads a post's media items as multipart POST requests and reports progress, completion and
- * errors to one UploadListener. start() first launches an UploadMediaTask for each image item,
- * then one for each video item, all on AppGlobals.taskExecutor. Each task queues a
- * MultipartRequest and records it in requests, so cancel() can stop it. Response callbacks set
- * per-type flags, and checkCompletion reports onVideoUploaded once the image and video flags are
- * both set. Video byte progress feeds updateProgress, which reports only rising, even percentages.
+ * errors to one UploadListener. start() prepares an UploadMediaTask for each image item, then one
+ * for each video item, and only then launches them all on AppGlobals.taskExecutor. Each task
+ * queues a MultipartRequest and records it in requests, so cancel() can stop it. Each task also
+ * tracks how much of its own item was sent and whether the server accepted it; checkCompletion
+ * reports onVideoUploaded once, when every task was accepted. The byte progress of all items,
+ * weighted by file size, feeds updateProgress, which reports only rising, even percentages.
  */
 package com.talronix.pepoandroid.helpers;
 
@@ -40,7 +41,7 @@
     String filePath;
     /**
      * The list is not copied, and video items in it get their file path overwritten by
-     * uploadVideos.
+     * prepareTasks.
      */
     private final ArrayList<MediaItem> mediaItems;
     String localVideoPath;
@@ -49,10 +50,11 @@
     private int maxProgress = 0;
     private int uploadProgress = 0;
     public boolean imageUploaded = false;
-    private boolean overlayUploaded = false;
     public boolean uploadStarted = false;
-    private boolean videoUploaded = false;
-    private boolean hasOverlay = false;
+    /**
+     * Filled completely by start() before any task runs, so progress and completion can be
+     * worked out from it at any time.
+     */
     private ArrayList<UploadMediaTask> uploadTasks = new ArrayList<UploadMediaTask>();
     private String cacheKeyUrl;
     int lastReportedPercent = 0;
@@ -79,24 +81,38 @@
     }
 
     public void start() {
-        uploadImages();
-        // uploadStarted and maxProgress are set only after the image tasks are launched;
-        // maxProgress 100 puts the progress baseline at 50 before any video bytes are sent.
         uploadStarted = true;
+        completed = false;
+        // maxProgress 100 puts the progress baseline at 50 before any bytes are sent.
         maxProgress = 100;
-        // Must be set before uploadVideos, which copies this path into every video item.
+        // Must be set before the video tasks are prepared, which copies this path into every
+        // video item.
         filePath = localVideoPath;
 
-        uploadVideos();
-    }
-
-    private void uploadImages() {
+        // All tasks are prepared before the first one runs; otherwise an early response or
+        // progress callback would be measured against only part of the post.
+        uploadTasks.clear();
+        prepareTasks("image");
+        if(!cancelled)
+            prepareTasks("video");
+
+        for (UploadMediaTask task : uploadTasks) {
+            // cancel() may already have reached a task that was not launched yet.
+            if(!task.isCancelled())
+                task.executeOnExecutor(AppGlobals.taskExecutor);
+        }
+    }
+
+    /**
+     * Adds one task to uploadTasks for each item of the given type, without launching it.
+     */
+    private void prepareTasks(String type) {
 
         for (MediaItem item : mediaItems) {
-            if(item.getType().equals("image")){
-                UploadMediaTask mTask = new UploadMediaTask(item.getType(), item.getFilePath(), item.getParams(), item.getMimeType(), item.getUrl());
-                uploadTasks.add(mTask);
-                mTask.executeOnExecutor(AppGlobals.taskExecutor);
+            if(item.getType().equals(type)){
+                if(type.equals("video"))
+                    item.setFilePath(filePath);
+                uploadTasks.add(new UploadMediaTask(item.getType(), item.getFilePath(), item.getParams(), item.getMimeType(), item.getUrl()));
             }
         }
     }
@@ -143,7 +159,13 @@
         }
     }
 
-    public void updateProgress() {
+    /**
+     * Synchronized because several items may report progress at once, and the listener must still
+     * see only rising values.
+     */
+    public synchronized void updateProgress() {
+
+        uploadProgress = getSentPercent();
 
         // Half of maxProgress plus half of uploadProgress, truncated. For example, maxProgress 100
         // and uploadProgress 37 give 50 + 18.5 = 68.
@@ -158,18 +180,20 @@
         }
     }
 
-    private void uploadVideos() {
-
-        if(!cancelled){
-            for (MediaItem item : mediaItems) {
-                if(item.getType().equals("video")){
-                    item.setFilePath(filePath);
-                    UploadMediaTask mTask = new UploadMediaTask(item.getType(), item.getFilePath(), item.getParams(), item.getMimeType(), item.getUrl());
-                    uploadTasks.add(mTask);
-                    mTask.executeOnExecutor(AppGlobals.taskExecutor);
-                }
-            }
-        }
+    /**
+     * Share of the whole post sent so far, from 0 to 100, with each item weighted by its file
+     * size. For example, a 1 MB image fully sent and half of a 9 MB video give 5.5 of 10 MB,
+     * which is 55.
+     */
+    private int getSentPercent() {
+
+        long totalBytes = 0;
+        double sentBytes = 0;
+        for (UploadMediaTask task : uploadTasks) {
+            totalBytes += task.fileSize;
+            sentBytes += task.fileSize * task.sentFraction;
+        }
+        return totalBytes == 0 ? 0 : (int) (sentBytes * 100 / totalBytes);
     }
 
     /**
@@ -181,6 +205,12 @@
         File tempFile = null;
         JSONObject params;
         String url, mediaType, fileName, mimeType;
+        /** Weight of this item in the progress of the whole post; never less than 1. */
+        private final long fileSize;
+        /** Part of the request sent so far, from 0 to 1. */
+        private volatile double sentFraction = 0;
+        /** Set only when the server answered with a success status. */
+        private volatile boolean uploaded = false;
 
         public UploadMediaTask(String mediaType, String fileName, JSONObject params, String mimeType,
                                String url) {
@@ -189,6 +219,7 @@
             this.params = params;
             this.mimeType = mimeType;
             this.url = url;
+            this.fileSize = fileName == null ? 1 : Math.max(1, new File(fileName).length());
         }
 
         @Override
@@ -248,25 +279,21 @@
 
                     Log.d(getClass().getName(), "Response for "+mediaType+" upload :"+ response.toString());
                     // The response is cast to an Integer status code; a code outside 200 to 299
-                    // sets no flag, but checkCompletion still runs.
-                    if(isSuccessStatus((Integer)response)){
-                        switch (mediaType) {
-                            case "image":
-                                imageUploaded = true;
-                                if (listener != null)
-                                    listener.onImageUploaded(mediaId, mediaUrl, ownerId, durationMillis, true);
-                                break;
-                            case "overlay_image":
-                                overlayUploaded = true;
-                                break;
-                            case "video":
-                                videoUploaded = true;
-                                // Sets the percentage to 100 directly, without going through
-                                // updateProgress, so no onProgress call is made here.
-                                progressPercent = 100;
-                                break;
-                        }
+                    // means this item failed, so the post can no longer complete.
+                    if(!isSuccessStatus((Integer)response)){
+                        if(listener != null)
+                            listener.onError(mediaId, durationMillis);
+                        return;
                     }
+                    if(mediaType.equals("image")){
+                        imageUploaded = true;
+                        if (listener != null)
+                            listener.onImageUploaded(mediaId, mediaUrl, ownerId, durationMillis, true);
+                    }
+                    // Counts the item as fully sent for the next progress report; no onProgress
+                    // call is made here.
+                    sentFraction = 1;
+                    uploaded = true;
                     checkCompletion();
                     }
                 };
@@ -277,12 +304,11 @@
             public void onProgress(long transferredBytes, long totalSize) {
 
                 Log.d("Uploading "+mediaType, "Total Bytes:"+totalSize +"Transferred Bytes:"+transferredBytes);
-                if(mediaType.equals("video")){
-                    // Byte ratio scaled to 0 to 100; for example, 5,000,000 of 10,000,000 bytes
-                    // gives 50, and updateProgress turns that into 75.
-                    uploadProgress = (int) ((float)transferredBytes/totalSize *100);
-                    updateProgress();
-                }
+                // Only the ratio is kept, because totalSize belongs to the request and need not
+                // equal the file size used as this item's weight.
+                if(totalSize > 0)
+                    sentFraction = (double) transferredBytes / totalSize;
+                updateProgress();
             }
         };
 
@@ -349,13 +375,19 @@
 
     private void checkCompletion() {
 
-        // The overlay is required only when hasOverlay is true; because each successful response
-        // calls this, the image and video may finish in either order.
-        if(imageUploaded == true && videoUploaded == true && (hasOverlay == false || overlayUploaded == true)){
+        // Each successful response calls this, so the items may finish in any order. A failed item
+        // never becomes uploaded and so holds completion back; completed keeps the report single.
+        synchronized (uploadTasks) {
+            if(completed)
+                return;
+            for (UploadMediaTask task : uploadTasks) {
+                if(!task.uploaded)
+                    return;
+            }
             completed = true;
-            if(listener != null)
-                listener.onVideoUploaded(mediaId, mediaUrl, ownerId, durationMillis, true);
-        }
+        }
+        if(listener != null)
+            listener.onVideoUploaded(mediaId, mediaUrl, ownerId, durationMillis, true);
     }
 
     public interface UploadListener{
